The split-recipient test for the email sender assumes the mail server returns the two delivered messages in the order they were sent: the first must be addressed to the first recipient and the second to the second. Each address lands in its own mailbox, and the server probably does not promise any order when it collects messages across mailboxes. A correct sender can therefore fail the test. The test comments also say each message carries one recipient, but only the first recipient is checked. Both tests should check exactly one recipient per message and compare recipients without regard to order.

The second test sends to "first@example.com;second@example.com" with ";" as the delimiter and expects two messages. It then reads `greenMail.getReceivedMessages()` and checks that `messages[0]` is addressed to first@example.com and `messages[1]` to second@example.com. That check ties the test to the order in which GreenMail builds its array, not to anything the sender controls. Each address is delivered to its own user mailbox, and the array is put together by walking all mailboxes. That walk probably follows the mail store's own ordering, not the order of arrival. So the test can fail even when the sender behaves correctly.

Take a concrete case. If the server returns the two messages as [to second@example.com, to first@example.com], the present assertion compares "first@example.com" with "second@example.com" and fails. The sender did exactly what the comment describes, so this failure is wrong. After the fix, the recipients are gathered into a list as ["second@example.com", "first@example.com"], sorted to ["first@example.com", "second@example.com"], and compared with `List.of("first@example.com", "second@example.com")`. The test then passes whatever the order. It still fails if one address is missing or appears twice, because a list is compared and not a set. Two messages both to first@example.com give ["first@example.com", "first@example.com"], which does not match.

The second weakness is the claim that each message carries one recipient. Both tests read only `getAllRecipients()[0]`. If a message came back with two entries in its recipient array, the present checks would look at the first one and ignore the other. I want one helper that returns the only recipient of a message and fails the test otherwise. Both tests should use it, so the first test also checks its claim of a single recipient. `getAllRecipients()` returns null when a message has no recipient headers at all. Indexing that array today would throw a NullPointerException, which reads as a crash in the test rather than a failed check. So the helper asserts the array is not null with a message, then asserts its length is 1, then returns the one address as a string. That needs `assertNotNull`, `javax.mail.Address` and `javax.mail.MessagingException`, since `getAllRecipients` declares the latter.

I also considered keying the check on each message's recipient, such as looking up which message went to which address and checking them separately. That adds nothing here, because both messages must carry the same subject, body and attachment. The per-message loop that checks the multipart content already runs over every message without caring about order, so it can stay as it is. Only the recipient check depends on position, and a sorted list is the simplest form that is exact about count and duplicates. Another option is to compare sets, but a set would hide a duplicate delivery to the same address only if the length check had been loosened. Keeping the list makes the intent obvious and does not lean on the earlier `assertEquals(2, messages.length)`.

In the first test, the assertion `assertEquals("recipient@example.com", ...)` keeps its expected value. Only the way the actual value is obtained changes, so it now also checks there is exactly one recipient. The message count, subject, content type and body checks there stay as they are. In the second test, the message count check and the whole attachment loop stay as they are. The only change is how recipients are compared. No check is loosened. The order-based pair of assertions is replaced by one that accepts any order but is otherwise at least as strict.

The comment before the send call in the second test says two messages arrive, each with one recipient. That is still true, but it should also explain why recipients are compared sorted, so that nobody later "simplifies" the check back to indexing. The class header already describes the two tests and how the server is set up. I will add a sentence saying each received message is checked for a single recipient without relying on the order in which the server hands them back, so the header stays accurate.

A few edge cases remain. `Collections.sort` on strings is plain lexicographic order, and "first@example.com" sorts before "second@example.com", so the expected list is written already sorted. `List.of` is fine because the file already uses `Files.writeString`, which needs Java 11. The helper is private and static, so nothing outside the test class can depend on it, and the test names stay unchanged.

What the tests should pin down after this is the following. A single send yields one message with exactly one recipient, the given address. A split send yields exactly two messages, each with exactly one recipient, and together they cover both addresses once each, in any order. Every one of those messages carries the HTML body as part 0 and the named file as part 1.

@@ -3,16 +3,23 @@
  * and stopped after it, so received messages never carry over between tests. EmailSender.config
  * points the sender at that server's loopback address and test port, using the account GreenMail
  * knows. One test checks a single HTML message, the other a split recipient list with a file
- * attachment.
+ * attachment. Every received message is checked for exactly one recipient, without relying on
+ * the order in which the server hands the messages back.
  */
 package solvitix.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
@@ -52,7 +59,7 @@
 
 		MimeMessage[] messages = greenMail.getReceivedMessages();
 		assertEquals(1, messages.length);
-		assertEquals("recipient@example.com", messages[0].getAllRecipients()[0].toString());
+		assertEquals("recipient@example.com", singleRecipient(messages[0]));
 		assertEquals("reset the password", messages[0].getSubject());
 		// The body is sent as HTML, so the content type starts with text/html rather than
 		// text/plain.
@@ -66,13 +73,19 @@
 		Files.writeString(file.toPath(), "report content");
 
 		// The recipient string is split on the given ";" delimiter and each address gets its own
-		// message. That is why two messages arrive, each with one recipient.
+		// message. That is why two messages arrive, each with one recipient. Each address is
+		// delivered to its own mailbox and the received messages are gathered across mailboxes,
+		// so their order need not follow the order of sending; the recipients are compared sorted.
 		EmailSender.send("first@example.com;second@example.com", ";", "report", "<b>see attached</b>", file, "report.txt");
 
 		MimeMessage[] messages = greenMail.getReceivedMessages();
 		assertEquals(2, messages.length);
-		assertEquals("first@example.com", messages[0].getAllRecipients()[0].toString());
-		assertEquals("second@example.com", messages[1].getAllRecipients()[0].toString());
+		List<String> recipients = new ArrayList<>();
+		for (MimeMessage message : messages) {
+			recipients.add(singleRecipient(message));
+		}
+		Collections.sort(recipients);
+		assertEquals(List.of("first@example.com", "second@example.com"), recipients);
 		for (MimeMessage message : messages) {
 			// With an attachment the content is multipart. Part 0 is the HTML body, and part 1 is
 			// the file with its given name and bytes.
@@ -83,4 +96,15 @@
 			assertEquals("report content", new String(attachment.getInputStream().readAllBytes()));
 		}
 	}
+
+	/*
+	 * Returns the only recipient of the given message, failing the test if the message carries
+	 * no recipient or more than one.
+	 */
+	private static String singleRecipient(MimeMessage message) throws MessagingException {
+		Address[] recipients = message.getAllRecipients();
+		assertNotNull(recipients, "message has no recipients");
+		assertEquals(1, recipients.length, "message should have exactly one recipient");
+		return recipients[0].toString();
+	}
 }
